The stock page has two post boxes, one under the questions tab and one under the discussion tab, but only the questions box is covered well. For that box the tests check trimming, the stockCode and userId sent, the missing quesId, the cleared box, the empty-text message and replying to a manager's row. For the discussion box they check only that quesType "1" is sent. The discussion box should be held to the same expectations, and the repeated type-and-send steps should be shared so each box is driven the same way.

The stock page tests drive `FAQDetailActivity` through its post boxes. Each tab has its own bottom layout. `bottom_layout1` belongs to the first (questions) tab and `bottom_layout2` to the discussion tab, and each holds an `et_content` field and a `comment_btn_send` button. Every test reaches into these by hand: it finds the layout, finds the field, sets the text, clicks the button and calls `Screens.settle()`. The questions box is tested from several sides. A padded " Any buyback? " is posted as "Any buyback?", the post carries quesType "0", stockCode "000001" and userId "7", it has no quesId, and the box is empty afterwards. A spaces-only text shows "请输入内容" and sends nothing. Tapping the isManager 1 row reveals a reply button, whose hint reads "回复Bo：" and whose post carries quesId "31".

The discussion tab gets much less. `theDiscussionTabLoadsAndPostsWithQuesTypeOne` switches to tab 1 and checks the load's quesType "1" and that `listView2` has 2 rows. It then types "Agreed" and checks only the posted quesType "1". Take a discussion box that forwarded the text untrimmed, dropped the stockCode, or left the text in the box after posting. It would still pass, because the typed text has no padding and nothing else about the post is read. An empty discussion post and a reply to a manager's row on the discussion list have no test at all. The two boxes are separate views in separate layouts, so passing tests on the first box say nothing about the second.

What I want is the same set of expectations for the discussion box, asked in the same way. The cleanest way to ask the same question twice is to stop spelling out the type-and-send steps in each test. I add a small helper that takes the page, a bottom layout id and a text, types the text, presses that layout's send button, settles and returns the field. The returned field lets a test check that the box was cleared. A second helper returns the `et_content` of a given layout, so the reply tests can read its hint before sending. A third switches a stock page to the discussion tab and settles, which replaces the `TabHost` lookup and `setCurrentTab(1)` that the discussion tests would otherwise repeat.

I considered turning the existing questions-box tests into loops over both layouts, the way `theFaqEntryIsHiddenForBuyTypesOneAndTwo` loops over buyTypes. That does not fit well here. The two boxes differ in setup, since the discussion box is only reached after switching tabs, and the reply test reads rows from a different list, `listView1` against `listView2`. A loop would need a table of layout, list and tab indexes, and a failure would name only a loop index. Separate named tests with shared helpers keep each failure tied to one box and keep the existing tests readable.

The existing questions tests change only in how they drive the box. `aStockPageShowsItsQuestionsAndPostsANewOne` now gets its `input` from the send helper and keeps every assertion. That includes the trimmed context, quesType "0", stockCode, userId, the absent quesId, the cleared box and the count of 3 requests. `aManagersRowCanBeRepliedToAndTheReplyCarriesItsId` reads the hint through the input helper and posts "Thanks" through the send helper, and it still expects quesId "31". `anEmptyPostShowsTheMessageAndSendsNothing` sends "   " through the helper and keeps its toast and `assertNull` checks. No check is dropped or loosened.

The discussion tab test is sharpened. The load is now also expected to carry stockCode "000001", the same code the questions tab sends. The typed text becomes " Agreed " with padding, so the post must carry context "Agreed". The post must also carry quesType "1", stockCode "000001" and userId "7", must not carry a quesId, and must leave the box empty. With the present lines, "Agreed" goes in and only quesType is read. With the new lines, " Agreed " goes in and five values plus the cleared box are read.

Two new tests follow the empty-post test. The first switches to the discussion tab, sends "   " through `bottom_layout2`, and expects "请输入内容" as the latest toast and no recorded request on `addQuesOrAnswerUrl`. Each test gets a fresh backend in `setUp`, and nothing else in that test is expected to toast, so the latest toast can only come from the empty post.

The second new test checks replying on the discussion list. QUESTIONS is served for every load of `pageForStockCodeUrl`, so `listView2` holds the same two rows as the first tab. Row 1 is question 32 with isManager 0, and row 0 is question 31 with isManager 1. The test taps row 1 and expects its `reply` view to be GONE. It then taps row 0 and expects its `reply` view to be VISIBLE. As in the first-tab test, rows are fetched again after each tap. It clicks the reply view, expects the discussion box's hint to read "回复Bo：", sends "Thanks", and expects quesId "31" together with quesType "1". The quesType check matters. A reply started on the discussion tab should not fall back to the questions tab's type just because a row was chosen.

I do not add a request count to the discussion post tests. The questions test pins 3 requests from a single tab, but the discussion tests load both tabs before posting. Whether the post reloads one tab or both is not something these tests establish, and guessing a number would make the test brittle rather than sharper. The checks that matter for the box are the posted values and the cleared field.

The helpers are typed on `Activity` where nothing page-specific is needed, which matches how `open` and `rows` are written. The tab-switching helper takes `FAQDetailActivity`, because only that screen has the `tabHost` with a discussion tab. Each helper gets a short doc comment in the style of `stock()` and `personalCenter`. They sit next to `stock()`, the other stock-page fixture.

The file's opening comment says a stock's page is tested "with its three tabs and post box". That is false once two boxes are tested, so I reword it to name the post boxes of the questions and discussion tabs. The QUESTIONS comment, which says the reply tests rely on row 0 being the only row with a reply button, now covers both reply tests and stays correct.

Here is one example input under each version. Today, a discussion box that sends its text untouched gets "Agreed" and posts context "Agreed", which nothing reads, so the test passes. Under the new test it gets " Agreed ". An untrimmed post would carry " Agreed " and fail against "Agreed". A box that forgot to clear itself would leave " Agreed " in the field and fail against "". For the empty case, today "   " on the discussion tab is never tried. Under the new test, a box that skipped the emptiness check would record a request on `addQuesOrAnswerUrl`, and `assertNull` would fail.

The new tests use no new imports. `TabHost`, `TextView`, `View`, `ListView`, `JSONObject`, `ShadowToast` and the assert methods are all already imported, and the helpers only call what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the stock Q&A screens end to end against a scripted backend: the home
  * menu entry, the stock list with its watch buttons, search and my-questions tab, a stock's page
- * with its three tabs and post box, the executives list, and a question's answers. Each test
+ * with its three tabs and the post boxes of its questions and discussion tabs, the executives
+ * list, and a question's answers. Each test
  * registers canned replies per URL on the backend, launches a screen through the Screens helpers,
  * settles pending work, then checks the request parameters recorded for a URL and the texts, row
  * counts and visibilities on screen. Every test runs signed in as user 7, so sent userId values
@@ -269,11 +270,8 @@
         // stock name "Ping Bank：", not under a user name.
         assertTrue(Screens.texts(page).containsAll(Arrays.asList("Ping Bank", "Bo：", "Why the dip?", "Ping Bank：", "Rates", "Cy：", "Dividend?", "发送")));
 
-        TextView input = (TextView) page.findViewById(R.id.bottom_layout1).findViewById(R.id.et_content);
         // The padded text is posted trimmed, and a post without a selected row carries no quesId.
-        input.setText(" Any buyback? ");
-        page.findViewById(R.id.bottom_layout1).findViewById(R.id.comment_btn_send).performClick();
-        Screens.settle();
+        TextView input = send(page, R.id.bottom_layout1, " Any buyback? ");
         JSONObject posted = Screens.params(backend, InterlocutionUrls.addQuesOrAnswerUrl);
         assertEquals("Any buyback?", posted.getString("context"));
         assertEquals("0", posted.getString("quesType"));
@@ -303,13 +301,10 @@
         assertEquals(View.VISIBLE, reply.getVisibility());
 
         reply.performClick();
-        TextView input = (TextView) page.findViewById(R.id.bottom_layout1).findViewById(R.id.et_content);
         // The hint joins a fixed prefix with the question author's name "Bo" and a full-width
         // colon.
-        assertEquals("回复Bo：", input.getHint().toString());
-        input.setText("Thanks");
-        page.findViewById(R.id.bottom_layout1).findViewById(R.id.comment_btn_send).performClick();
-        Screens.settle();
+        assertEquals("回复Bo：", input(page, R.id.bottom_layout1).getHint().toString());
+        send(page, R.id.bottom_layout1, "Thanks");
         // After replying, the post carries the chosen question's id 31 as quesId.
         assertEquals("31", Screens.params(backend, InterlocutionUrls.addQuesOrAnswerUrl).getString("quesId"));
     }
@@ -319,28 +314,68 @@
         backend.reply(InterlocutionUrls.pageForStockCodeUrl, QUESTIONS);
         backend.reply(InterlocutionUrls.addQuesOrAnswerUrl, "{\"Result\":\"1\"}");
         FAQDetailActivity page = Screens.launch(FAQDetailActivity.class, stock());
-        TabHost tabs = (TabHost) page.findViewById(R.id.tabHost);
-        tabs.setCurrentTab(1);
-        Screens.settle();
-        assertEquals("1", Screens.params(backend, InterlocutionUrls.pageForStockCodeUrl).getString("quesType"));
+        discussion(page);
+        JSONObject sent = Screens.params(backend, InterlocutionUrls.pageForStockCodeUrl);
+        assertEquals("1", sent.getString("quesType"));
+        assertEquals("000001", sent.getString("stockCode"));
         assertEquals(2, rows(page, R.id.listView2).getChildCount());
 
-        TextView input = (TextView) page.findViewById(R.id.bottom_layout2).findViewById(R.id.et_content);
-        input.setText("Agreed");
-        page.findViewById(R.id.bottom_layout2).findViewById(R.id.comment_btn_send).performClick();
-        Screens.settle();
-        assertEquals("1", Screens.params(backend, InterlocutionUrls.addQuesOrAnswerUrl).getString("quesType"));
+        // The discussion box is held to the same rules as the questions box: the padded text is
+        // posted trimmed, a post without a selected row carries no quesId, and the box is cleared
+        // after a successful post.
+        TextView input = send(page, R.id.bottom_layout2, " Agreed ");
+        JSONObject posted = Screens.params(backend, InterlocutionUrls.addQuesOrAnswerUrl);
+        assertEquals("Agreed", posted.getString("context"));
+        assertEquals("1", posted.getString("quesType"));
+        assertEquals("000001", posted.getString("stockCode"));
+        assertEquals("7", posted.getString("userId"));
+        assertFalse(posted.has("quesId"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
     public void anEmptyPostShowsTheMessageAndSendsNothing() throws Exception {
         backend.reply(InterlocutionUrls.pageForStockCodeUrl, QUESTIONS);
         FAQDetailActivity page = Screens.launch(FAQDetailActivity.class, stock());
-        ((TextView) page.findViewById(R.id.bottom_layout1).findViewById(R.id.et_content)).setText("   ");
-        page.findViewById(R.id.bottom_layout1).findViewById(R.id.comment_btn_send).performClick();
-        Screens.settle();
+        send(page, R.id.bottom_layout1, "   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(InterlocutionUrls.addQuesOrAnswerUrl));
+    }
+
+    @Test
+    public void anEmptyDiscussionPostShowsTheMessageAndSendsNothing() throws Exception {
+        backend.reply(InterlocutionUrls.pageForStockCodeUrl, QUESTIONS);
+        FAQDetailActivity page = Screens.launch(FAQDetailActivity.class, stock());
+        discussion(page);
+        // Spaces only are empty once trimmed, so the discussion box refuses them like the first.
+        send(page, R.id.bottom_layout2, "   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(InterlocutionUrls.addQuesOrAnswerUrl));
+    }
+
+    @Test
+    public void aManagersDiscussionRowCanBeRepliedToWithQuesTypeOne() throws Exception {
+        backend.reply(InterlocutionUrls.pageForStockCodeUrl, QUESTIONS);
+        backend.reply(InterlocutionUrls.addQuesOrAnswerUrl, "{\"Result\":\"1\"}");
+        FAQDetailActivity page = Screens.launch(FAQDetailActivity.class, stock());
+        discussion(page);
+        ListView list = rows(page, R.id.listView2);
+
+        // The discussion list is served the same QUESTIONS rows, so row 1 (isManager 0) offers no
+        // reply button and row 0 (isManager 1) does.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(View.GONE, rows(page, R.id.listView2).getChildAt(1).findViewById(R.id.reply).getVisibility());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        View reply = rows(page, R.id.listView2).getChildAt(0).findViewById(R.id.reply);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+
+        reply.performClick();
+        assertEquals("回复Bo：", input(page, R.id.bottom_layout2).getHint().toString());
+        send(page, R.id.bottom_layout2, "Thanks");
+        // A reply started on the discussion tab keeps that tab's quesType "1" alongside quesId 31.
+        JSONObject posted = Screens.params(backend, InterlocutionUrls.addQuesOrAnswerUrl);
+        assertEquals("31", posted.getString("quesId"));
+        assertEquals("1", posted.getString("quesType"));
     }
 
     @Test
@@ -404,6 +439,29 @@
         assertTrue(Screens.texts(page).containsAll(Arrays.asList("回答", "Buy back?", "Ping Bank", "We will buy back.")));
     }
 
+    /** Switches a stock page to its discussion tab and lets that tab's first load finish. */
+    private static void discussion(FAQDetailActivity page) {
+        ((TabHost) page.findViewById(R.id.tabHost)).setCurrentTab(1);
+        Screens.settle();
+    }
+
+    /** The text box inside the given bottom layout; each tab of a stock page has its own. */
+    private static TextView input(Activity page, int bottomLayout) {
+        return (TextView) page.findViewById(bottomLayout).findViewById(R.id.et_content);
+    }
+
+    /**
+     * Types the text into the given bottom layout's box, presses its send button and settles. The
+     * box is returned so a test can check that it was cleared.
+     */
+    private static TextView send(Activity page, int bottomLayout, String text) {
+        TextView input = input(page, bottomLayout);
+        input.setText(text);
+        page.findViewById(bottomLayout).findViewById(R.id.comment_btn_send).performClick();
+        Screens.settle();
+        return input;
+    }
+
     /**
      * Extras for a stock page, matching STOCKS row 0 and the stockCode of QUESTIONS row 31.
      */
